The image tests mostly check only sizes, and the test images are single colours. A loader that flips or mirrors a picture, a reverse helper that ignores one of its flags, a rotation the wrong way, or a reflection that paints over the original would all still pass. Gradients are checked only through their orientation value, not through what they paint. The tests should verify pixel content as well: which colour ends up on which side after loading, scaling, flipping, turning, fading, reflecting and EXIF correction. No existing check may be weakened.

Most image checks here compare a width and height through `size`. The bitmaps they start from come from `bm`, which fills every pixel with one colour. A 4x2 red bitmap looks the same after a horizontal flip, a vertical flip or a half turn. A quarter turn only shows up as a change of shape, and a 90 turn cannot be told apart from a 270 turn. The only pixel checks are `px`, which reads one pixel of a 2x2 painting, and the green pixel in the `ColorDrawable` branch of `drawable2bitmap`. The geometry helpers, `createReverse`, `createRotate`, `createAlpha`, `createReflectShader` and the EXIF-based loaders, are tested only for shape.

Take two examples. Today `createReverse(bm(4, 2, R), true, true)` only has to return something 4x2, and a version that did nothing would pass. `createBitmapByOrientation` on a JPEG tagged 6 only has to come out 2x4, so turning the wrong way would also pass. With a source whose left half is red and right half green, a real flip moves red to the right. A 90 turn puts red above green, and the opposite turn puts green above red. Those differences are what I want the assertions to see.

The core of the change is a small set of helpers next to `bm` and `size`. `halves` builds a two-colour bitmap, split left and right or top and bottom, using `bm` for the first colour and `setPixel` for the second half. `paint` generalises what `px` already does: it paints a drawable into a w-by-h bitmap so that more than one pixel can be read. `px` then becomes a call to `paint` at 2x2 that reads pixel (1,1), so its behaviour stays the same. `same` compares two bitmaps pixel by pixel, checks the size first through `size`, and names the first differing coordinate in the message. `strongest` reduces a pixel to R, G or B by its largest channel. That is for JPEG output and scaled or faded output, where exact values are not stable but the dominant colour is.

The direction-sensitive checks are written so that they do not depend on details I cannot be sure of. The reverse helper has two flags, and the tests only show that both set keeps the size and neither set returns the same object. I do not want to guess which flag is horizontal. Instead I check three things. Flipping both ways must equal `createRotate` by 180 pixel for pixel, since a double flip is a half turn; on the red-left bitmap this also puts green at (0,0). Each single flip applied twice must give back the source. And on a left-right split, exactly one of the two single flips must move green to (0,0). None of this depends on the flag order.

For rotation I avoid asserting clockwise or anticlockwise. Rotating by 90 and then 270 must give back the source pixel for pixel. After a 90 turn of the 4x2 split, the 2x4 result must have one colour across row 0, so (0,0) equals (1,0), and a different colour at (0,3). Quarter and half turns of whole pixels map pixel centres onto pixel centres, so exact equality should hold even if the helper filters. That is probably how it works, since the existing size checks already come out exact.

For `createAlpha`, the existing test only checks that the size is kept. I check that the alpha of the faded pixel lies strictly between 0 and 0xff. I also check that the red half is still red-dominant and the green half still green-dominant. I do not pin the exact alpha to 0x80, because I am not sure the helper keeps the value unchanged through premultiplication. A fade that keeps the colours on the right sides is the behaviour worth stating.

Gradients currently get `getOrientation` and `getColors` checked, which are just the values stored on the object. Painting the default gradient into a 1x10 strip should give a red-dominant top row and a blue-dominant bottom row. The centre of the first row is only 5% of the way down, so red clearly wins there. The `/3` gradient reports RIGHT_LEFT, so a 10x1 strip should be red at x 9 and blue at x 0. These checks tie what is drawn to the parsed orientation.

Loading gets content checks too. `addFile` now writes a red/green left-right PNG and expects red at (0,0) and green at (3,1). PNG is lossless, so exact equality is fine, and a loader that mirrors or blanks the file is caught. The page-relative case already writes a green PNG, so I read a pixel and expect green. That shows the bare name really resolved to that file, not just to some 4x2 image. The HTTP case expects blue at (2,4), the last pixel of the 3x5 body sent by the local server.

For `drawable2bitmap` I switch the two scaling sources to the two-colour bitmap and check the corners with `strongest`. Scaling 4 to 8 maps the source pixel centres so that the outer destination pixels sample well inside the outer source pixels. Even with filtering, red should lead at (0,0) and green at (7,3) in the 8x4 result, and at (11,5) in the 12x6 one. The existing `ColorDrawable` branch stays as it is.

For the reflection, the picture becomes a top-bottom split: red above, green below, 10x10. After factor 0.5 the existing size check still expects 10x15. The new checks expect red at (5,0) and green at (5,9), which means the original still fills the top ten rows untouched and the reflection only adds rows below. After the two out-of-range calls the image is 10x30 as before, and I only check that (5,0) is still red, because I do not know how those factors are handled inside. I do not assert anything about the reflected rows themselves, since their fade is up to the implementation.

The EXIF test needs the most care, because JPEG blurs colours. `jpeg` now writes the two-colour 4x2 image. With 4:2:0 chroma subsampling the 2x2 blocks line up with the halves, so the corners stay clearly red or clearly green, and I compare them through `strongest` anyway. For orientation 6 the 2x4 result must have different dominant colours at the top-left and bottom-right. The explicit angle 90 with -1 must put the same colour on top as orientation 6, since orientation 6 means a quarter turn of 90. That is probably how the helper maps it, and it is worth pinning down. Angle 0 and orientation 1 must both keep red at the left and green at the right.

I also add orientation 8, which no test covers today. It must give the same 2x4 shape, but the colour on top must be the one orientation 6 leaves at the bottom. This is the only check that tells the two quarter turns apart. It assumes that orientation 8 is handled like 6 and 3, which is the usual set a loader supports; if it is not, this test is the one that will expose it. The comment above this test gets a sentence explaining the two-colour source and the comparison by strongest channel.

Everything relies only on what the tests already call: the static helpers, `mMap`, `add`, `Color`, `Canvas` and JUnit's `Assert`, including `assertNotEquals` through the existing static import. No check is dropped or loosened. Each size assertion stays, and where pixel checks are added it now runs on a local variable with those checks next to it. The existing `px` callers get the same value as before.

@@ -86,7 +86,7 @@
 	}
 
 	String jpeg(int orientation) throws Exception {
-		String p = file(orientation + ".jpg", bm(4, 2, R));
+		String p = file(orientation + ".jpg", halves(4, 2, R, G, true));
 		ExifInterface e = new ExifInterface(p);
 		e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		e.saveAttributes();
@@ -119,10 +119,18 @@
 	 * drawn after alpha and filters.
 	 */
 	static int px(Drawable dr) {
-		Bitmap m = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		dr.setBounds(0, 0, 2, 2);
+		return paint(dr, 2, 2).getPixel(1, 1);
+	}
+
+	/**
+	 * Paints the drawable into a w-by-h bitmap, so that tests can read pixels at several places
+	 * and not only the one px looks at.
+	 */
+	static Bitmap paint(Drawable dr, int w, int h) {
+		Bitmap m = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		dr.setBounds(0, 0, w, h);
 		dr.draw(new Canvas(m));
-		return m.getPixel(1, 1);
+		return m;
 	}
 
 	/**
@@ -130,6 +138,39 @@
 	 */
 	static void size(int w, int h, Bitmap m) {
 		assertEquals(w + "x" + h, m.getWidth() + "x" + m.getHeight());
+	}
+
+	/**
+	 * A w-by-h bitmap in two colours: first on the left and second on the right when across is
+	 * true, or first on top and second below when it is false. Unlike a solid bitmap, it shows
+	 * whether an image was flipped, turned or mirrored.
+	 */
+	static Bitmap halves(int w, int h, int first, int second, boolean across) {
+		Bitmap m = bm(w, h, first);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (across ? x >= w / 2 : y >= h / 2) m.setPixel(x, y, second);
+		return m;
+	}
+
+	/**
+	 * Gives R, G or B for whichever channel of the pixel is strongest, so that checks on JPEG,
+	 * scaled or faded images do not depend on exact values.
+	 */
+	static int strongest(int colour) {
+		int r = Color.red(colour), g = Color.green(colour), bl = Color.blue(colour);
+		return r >= g && r >= bl ? R : g >= bl ? G : B;
+	}
+
+	/**
+	 * Checks that two bitmaps have the same size and every pixel equal, naming the first pixel
+	 * that differs.
+	 */
+	static void same(Bitmap want, Bitmap got) {
+		size(want.getWidth(), want.getHeight(), got);
+		for (int y = 0; y < want.getHeight(); y++)
+			for (int x = 0; x < want.getWidth(); x++)
+				assertEquals(x + "," + y, want.getPixel(x, y), got.getPixel(x, y));
 	}
 
 	@Test
@@ -150,15 +191,29 @@
 		GradientDrawable g = (GradientDrawable) add("#ff0000+#0000ff");
 		assertEquals(Orientation.TOP_BOTTOM, g.getOrientation());
 		assertArrayEquals(new int[] {R, B}, g.getColors());
+		// Painted into a 1x10 strip, the top row is mostly red and the bottom row mostly blue.
+		Bitmap strip = paint(g, 1, 10);
+		assertEquals(R, strongest(strip.getPixel(0, 0)));
+		assertEquals(B, strongest(strip.getPixel(0, 9)));
 		// A /n suffix picks the orientation: /3 gives RIGHT_LEFT, while /9 gives TOP_BOTTOM, as
 		// with no suffix.
 		assertEquals(Orientation.RIGHT_LEFT, ((GradientDrawable) add("red+blue/3")).getOrientation());
+		// RIGHT_LEFT starts at the right, so in a 10x1 strip red is on the right and blue on the
+		// left.
+		Bitmap row = paint(mMap.get("x"), 10, 1);
+		assertEquals(B, strongest(row.getPixel(0, 0)));
+		assertEquals(R, strongest(row.getPixel(9, 0)));
 		assertEquals(Orientation.TOP_BOTTOM, ((GradientDrawable) add("red+blue/9")).getOrientation());
 	}
 
 	@Test
 	public void addFile() throws Exception {
-		size(4, 2, addBitmap("file://" + file("a.png", bm(4, 2, G))));
+		// The two halves must come back on the sides they were written, so a loader that flips or
+		// blanks the image is caught as well as one that gets the size wrong.
+		Bitmap m = addBitmap("file://" + file("a.png", halves(4, 2, R, G, true)));
+		size(4, 2, m);
+		assertEquals(R, m.getPixel(0, 0));
+		assertEquals(G, m.getPixel(3, 1));
 		fallback("file://" + dir + "/none.png");
 	}
 
@@ -168,7 +223,9 @@
 		// Once the page is loaded from the cache directory, the bare name resolves against the
 		// page URL to the file written there.
 		b.loadUrl("file://" + dir + "/index.html");
-		size(4, 2, addBitmap("a.png"));
+		Bitmap m = addBitmap("a.png");
+		size(4, 2, m);
+		assertEquals(G, m.getPixel(2, 1));
 	}
 
 	@Test
@@ -222,7 +279,10 @@
 		s.start();
 		String url = "http://127.0.0.1:" + s.getAddress().getPort();
 		try {
-			size(3, 5, addBitmap(url + "/b.png"));
+			Bitmap m = addBitmap(url + "/b.png");
+			size(3, 5, m);
+			// The pixels must be the blue body that was sent, not just an image of the right size.
+			assertEquals(B, m.getPixel(2, 4));
 			fallback(url + "/none.png");
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -282,15 +342,22 @@
 		// Reflecting a plain colour drawable leaves the stored object as it was.
 		assertTrue(d.createReflectShader("a", 1));
 		assertSame(a, mMap.get("a"));
-		d.add("i", "file://" + file("a.png", bm(10, 10, R)));
+		d.add("i", "file://" + file("a.png", halves(10, 10, R, G, false)));
 		// Factor 0.5 on a 10x10 bitmap gives 10x15: the original plus a reflection half its
 		// height.
 		assertTrue(d.createReflectShader("i", 0.5f));
-		size(10, 15, ((BitmapDrawable) mMap.get("i")).getBitmap());
+		Bitmap r = ((BitmapDrawable) mMap.get("i")).getBitmap();
+		size(10, 15, r);
+		// The original stays on top: its red upper half and green lower half are unchanged in the
+		// first ten rows.
+		assertEquals(R, r.getPixel(5, 0));
+		assertEquals(G, r.getPixel(5, 9));
 		// Both out-of-range factors are accepted, and after the two calls the image is 10x30,
-		// twice the earlier 10x15.
+		// twice the earlier 10x15, still starting with the original's red top row.
 		assertTrue(d.createReflectShader("i", 2) && d.createReflectShader("i", -1));
-		size(10, 30, ((BitmapDrawable) mMap.get("i")).getBitmap());
+		Bitmap t = ((BitmapDrawable) mMap.get("i")).getBitmap();
+		size(10, 30, t);
+		assertEquals(R, t.getPixel(5, 0));
 	}
 
 	@Test
@@ -306,8 +373,15 @@
 	public void drawable2bitmapScalesOrDraws() {
 		// The flag picks which target side governs, and the other side follows the 2:1 ratio:
 		// width 8 gives 8x4, while height 6 gives 12x6.
-		size(8, 4, drawable2bitmap(new BitmapDrawable(bm(4, 2, R)), 8, 99, false));
-		size(12, 6, drawable2bitmap(new BitmapDrawable(bm(4, 2, R)), 99, 6, true));
+		Bitmap w = drawable2bitmap(new BitmapDrawable(halves(4, 2, R, G, true)), 8, 99, false);
+		size(8, 4, w);
+		Bitmap h = drawable2bitmap(new BitmapDrawable(halves(4, 2, R, G, true)), 99, 6, true);
+		size(12, 6, h);
+		// Scaling keeps the picture the right way round: red at the left edge, green at the right.
+		assertEquals(R, strongest(w.getPixel(0, 0)));
+		assertEquals(G, strongest(w.getPixel(7, 3)));
+		assertEquals(R, strongest(h.getPixel(0, 0)));
+		assertEquals(G, strongest(h.getPixel(11, 5)));
 		// A drawable with no bitmap is drawn at exactly the given size, here 3x2 in solid green.
 		Bitmap m = drawable2bitmap(new ColorDrawable(G), 3, 2, false);
 		size(3, 2, m);
@@ -323,6 +397,31 @@
 		assertSame(m, createReverse(m, false, false));
 		size(4, 2, createAlpha(m, 0x80));
 		size(2, 4, createRotate(m, 90));
+		// A bitmap red on the left and green on the right shows what each call did to the pixels.
+		Bitmap h = halves(4, 2, R, G, true);
+		// Flipping both ways is a half turn, so it must match rotating by 180 pixel for pixel, and
+		// the left side that was red becomes green.
+		Bitmap both = createReverse(h, true, true);
+		same(createRotate(h, 180), both);
+		assertEquals(G, both.getPixel(0, 0));
+		// A single flip undoes itself, whichever axis each flag names.
+		same(h, createReverse(createReverse(h, true, false), true, false));
+		same(h, createReverse(createReverse(h, false, true), false, true));
+		// Exactly one of the two single flips swaps the red and green halves of a left-right split.
+		assertTrue((createReverse(h, true, false).getPixel(0, 0) == G)
+				!= (createReverse(h, false, true).getPixel(0, 0) == G));
+		// A quarter turn and a three-quarter turn cancel each other.
+		same(h, createRotate(createRotate(h, 90), 270));
+		// After a quarter turn either way, the two halves lie above and below each other.
+		Bitmap t = createRotate(h, 90);
+		assertEquals(t.getPixel(0, 0), t.getPixel(1, 0));
+		assertNotEquals(t.getPixel(0, 0), t.getPixel(0, 3));
+		// createAlpha fades the pixels without clearing them and keeps each colour in its place.
+		Bitmap a = createAlpha(h, 0x80);
+		int left = a.getPixel(0, 0);
+		assertTrue(Color.alpha(left) > 0 && Color.alpha(left) < 0xff);
+		assertEquals(R, strongest(left));
+		assertEquals(G, strongest(a.getPixel(3, 1)));
 	}
 
 	@Test
@@ -330,12 +429,31 @@
 		// EXIF orientation 6 loads the 4x2 JPEG as 2x4, and the extra argument 2 brings that to
 		// 1x2. With -1, the given angle is used instead, so 90 turns the image and 0 does not.
 		// Orientation 1 keeps the stored shape, and a missing file reads as orientation 0.
+		// The JPEG has a red left half and a green right half; JPEG blurs colours a little, so
+		// pixels are compared by their strongest channel.
 		String p = jpeg(6);
-		size(2, 4, createBitmapByOrientation(p));
+		Bitmap six = createBitmapByOrientation(p);
+		size(2, 4, six);
+		// After a quarter turn the halves lie above and below each other.
+		assertNotEquals(strongest(six.getPixel(0, 0)), strongest(six.getPixel(1, 3)));
 		size(1, 2, createBitmapByOrientation(p, 2));
-		size(2, 4, createBitmapBySpecifiedOrientation(p, -1, 90));
-		size(4, 2, createBitmapBySpecifiedOrientation(p, -1, 0));
-		size(4, 2, createBitmapByOrientation(jpeg(1)));
+		Bitmap turned = createBitmapBySpecifiedOrientation(p, -1, 90);
+		size(2, 4, turned);
+		// An explicit 90 turns the same way as orientation 6, which asks for a quarter turn of 90.
+		assertEquals(strongest(six.getPixel(0, 0)), strongest(turned.getPixel(0, 0)));
+		Bitmap kept = createBitmapBySpecifiedOrientation(p, -1, 0);
+		size(4, 2, kept);
+		assertEquals(R, strongest(kept.getPixel(0, 0)));
+		assertEquals(G, strongest(kept.getPixel(3, 1)));
+		Bitmap one = createBitmapByOrientation(jpeg(1));
+		size(4, 2, one);
+		assertEquals(R, strongest(one.getPixel(0, 0)));
+		assertEquals(G, strongest(one.getPixel(3, 1)));
+		// Orientation 8 is the opposite quarter turn: the same 2x4 shape, but the colour on top is
+		// the one orientation 6 puts at the bottom.
+		Bitmap eight = createBitmapByOrientation(jpeg(8));
+		size(2, 4, eight);
+		assertEquals(strongest(six.getPixel(1, 3)), strongest(eight.getPixel(0, 0)));
 		assertEquals(0, getJpegOrientation("file://" + dir + "/none.jpg"));
 	}
 }
